Sharing from the store screen always sends the store's opening address, even after the user has browsed on to a particular product. The share should link to the page on screen, so the recipient lands on what the sender was looking at. The site link should stay the store address.

showShare fills the title link, the shared link and the site link from the same field, url, which holds the store address taken from the server reply. Nothing here asks the web view where the user is now. The screen keeps a web history that the back key steps through, so browsing away from the opening page is a normal case. Once the user has done that, the share no longer matches what they see. If the store address ends in /store and the user has tapped through to /item/42, all three links still say /store, and the recipient has to look for the item again.

The web view already knows the answer through getUrl, so I read it at the moment of sharing. The alternative is to update url on each navigation from the web view client. That would make one field mean both the store address and the current page, and the site link needs the first of those. Reading on demand leaves url alone and needs no bookkeeping when the user goes back. In the example, the title link and shared link become /item/42 while setSiteUrl still gets /store, which suits a field that describes the site and not the page.

The web view has no address before anything is loaded, and getUrl then returns null. In that case, or if the address is empty, I fall back to url, so an early share passes what it passes today. One effect is easy to miss: if the store address redirects, sharing from the first page now sends the address the redirect ended at. I think that is right, since it is the page on screen. The comment on showShare and the header sentence about sharing the same URL both become false, so they change too.

A test should pin three cases: after navigation the title and shared links follow the page while the site link stays on the store, after going back they follow the earlier page, and with no page loaded all three equal url. LeftFragment starts the screen with a plain intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a store web page. When a login exists, it posts to a server endpoint, reads "buyAddress"
  * from the JSON reply and loads that URL in a web view with JavaScript on. The right title button
- * shares the same URL through OnekeyShare. The back key steps back through web history. With no
- * history left, a second press within 2 seconds closes the screen.
+ * shares the page on screen through OnekeyShare, with the store URL as the site link. The back key
+ * steps back through web history. With no history left, a second press within 2 seconds closes the
+ * screen.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -152,20 +153,32 @@
     }
 
     /**
-     * The title link, shared link and site link all use url, so the share points at the loaded
-     * store page.
+     * Address of the page on screen, or the store address while the web view has no page yet.
+     */
+    private String getShareUrl() {
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * The title link and shared link point at the page on screen; the site link stays the store
+     * address.
      */
     private void showShare() {
+        String shareUrl = getShareUrl();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle("分享");
-        oks.setTitleUrl(url);
+        oks.setTitleUrl(shareUrl);
         oks.setText("发现一个不错的网站");
         oks.setImageUrl("https://cbu01.alicdn.com/img/ibank/2016/261/078/" +
                 "3027870162_1015786901.jpg");
-        oks.setUrl(url);
+        oks.setUrl(shareUrl);
         oks.setComment("我是测试评论文本");
         oks.setSite("Brightvale");
         oks.setSiteUrl(url);
